When the secondary PIN dialog opens, no field is selected. Digit keys sound the buzzer, but the digits are lost until the user touches a field. The dialog should accept typing as soon as it is shown, starting at the old PIN field, or at the new PIN field when the old one is disabled because no passcode exists. Each showing should start there again with all three fields blank; at present only the last selected field has its text reset. Clicking, the clear keys, the buzzer for accepted keys and the length limits must otherwise stay as they are.

The dialog keeps its selection in two variables: clickedPartId, which says where digits go, and activePinParts, which says where the asterisks are painted. A selection is made in one place only, the onClick branch of doAction; showPin also assigns activePinParts, but only while it paints, and then restores it. A freshly opened dialog therefore has null in both, and the comment above that branch says so: until a click, digits are stored in no field.

The key handler does not treat this as an error. With nothing selected, the length expression adds 0 to the empty _passcode, so the sum is 0, which is below maxPinLength, and the buzzer sounds as it does for an accepted key. Then none of the three comparisons against clickedPartId matches, and the digit is dropped when _passcode is emptied. The user hears confirmation and gets nothing.

Take a user whose passcode exists, who opens the dialog and types 4, 8, 2, 1. Under the present lines the buzzer sounds four times, _oldSecondaryPin remains empty and nothing is painted. Once the old field is selected from the start, the same four keys leave "4821" in _oldSecondaryPin and the field shows "****".

The other opening case is a user whose user.passcode.exist attribute is "false". showGUI already disables the old PIN field and its clear button for that value, so starting there would send digits into a field the user is not meant to fill. For that user the selection moves on to the new PIN field, and 4, 8, 2, 1 end up in _newSecondaryPin. Any other value of the attribute leaves the old field enabled, so the old field is the right start there too. I hang the choice on the same condition that disables the field, so the two cannot disagree.

showGUI has a related gap. It empties all three buffers, but it resets the displayed text only for activePinParts, and only if that is set. Suppose someone types 12 in the old field, clicks the new field, types 34, and the same dialog is shown again. Both buffers are empty, yet only the new field has its text reset; the old field still holds "**" that stands for nothing. Starting at the old field would make that worse, because the first digit typed would repaint the two stale asterisks as one.

So the text reset has to cover all three parts on every showing. I loop over oldPinParts, newPinParts and confirmPinParts and keep the present handling, where a failure on one part is printed and the work goes on. One consequence is that the first showing now sets empty text as well, which it does not do today. If the screen definition gives any of these fields an initial text, that text disappears. For PIN entry fields that is probably not the case, but it should be checked.

A selection left over from the previous showing is also the wrong start. If the confirm field was clicked last, a blank dialog that puts the first digits into confirm would be confusing. Every showing therefore selects again from the beginning, and does not keep a selection that happens to exist.

With three places now setting the selection, the paired assignments should not be copied around. I move them into selectPin, which takes a field id and sets both variables, and the click branch simply calls it. An id that is none of the three fields changes nothing, exactly as the present if chain behaves, so a click on some other part still leaves the selection where it was.

The key handler needs the reverse lookup, from the selection to its buffer. At present that choice is written out three times: once for clearing, once inside the length condition and once for appending. I add selectedPin for it and let the handler fetch the buffer once. Adding an automatic start without touching the handler would work, but it would keep the branch for "no field" alive in all three chains when that state is no longer meant to occur.

I consider a small class per field, holding id, buffer, part and limit. It would be tidy, but it would reach into every use of the parts for no further gain to the user. The buffers are also protected and static, so a subclass may refer to them by name. Looking them up by name on each key keeps that working, even if one of them were reassigned, whereas a field object would hold on to the old buffer.

The length limit has to come through exactly. Today the new and confirm fields count their own length while the old field counts 0, so the old field has no cap. I state that directly: a key is accepted if the old field is selected or the buffer is shorter than maxPinLength. With 9 digits in the new field, 9 is below 10 and the tenth goes in; with 10 digits the next key is refused silently. With 10 digits in the old field the eleventh is still accepted, as it is now. _passcode can be left out of the sum because it is emptied at the end of every key press.

Clear keys 13 and 33 still sound the buzzer and empty the selected buffer. Non-digit codes still sound the buzzer when there is room and append nothing. A refused digit still leads to a repaint. Since both branches end by painting the selected field, one setPin call after them is enough. The only difference is that the clear keys on a newly opened dialog now act on the starting field, which is blank anyway.

One ordering detail needs care. create puts the key listener on the window, and DialogUtils calls create and then showGUI, so there is a short span in which the listener exists and showGUI has not yet chosen a field. A key in that span is unlikely, but setPin would then have no part to paint. I select the old field in create immediately before the listener is added. showGUI makes the proper choice afterwards and empties whatever might have been typed.

A test should open the dialog with user.passcode.exist as "true" and as "false", send digits without any click, and check which buffer receives them. It should also show the dialog a second time after typing in two fields and expect blank text in all three and the starting selection back. For the limits, ten and eleven digits in the new field and eleven in the old field pin the boundary. What this does not give is a visual mark of the selected field; the asterisks show it only after the first digit.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal keypad dialog in which the user changes their secondary PIN across three masked
- * fields: old, new and confirm. A click (doAction "onClick") selects a field, the TenKeyListener
+ * fields: old, new and confirm. showGUI selects the first usable field and a click (doAction
+ * "onClick") moves the selection to another one; the TenKeyListener
  * added in create turns key codes into digits for the selected field, and setPin paints one
  * asterisk per digit. The "execute" action closes the dialog, checks the old PIN by logging in to
  * Iceland with it when a passcode already exists, then registers the new PIN if checkSecPin
@@ -61,8 +62,8 @@
     protected static StringBuffer _confirmSecondaryPin = new StringBuffer();
     
     /**
-     * Id of the field last clicked; keyPressed routes digits and clears by this id, while
-     * activePinParts holds the matching part for painting.
+     * Id of the selected field, set only by selectPin; selectedPin finds the buffer for digits and
+     * clears by this id, while activePinParts holds the matching part for painting.
      */
     private String clickedPartId;
     private KeyAdapter tenKeyListener;
@@ -98,19 +99,9 @@
 
         String action = (String) map.get("action");
         
-        // Only a click selects a field; until then clickedPartId and activePinParts are null,
-        // and digits are stored in no field.
+        // A click moves the selection that showGUI made; a click on any other part leaves it.
         if("onClick".equals(event)){
-            if("oldSecondaryPin".equals(id)){
-                clickedPartId = id;
-                activePinParts = oldPinParts;
-            } else if("newSecondaryPin".equals(id)){
-                clickedPartId = id;
-                activePinParts = newPinParts;
-            } else if("confirmSecondaryPin".equals(id)){
-                clickedPartId = id;
-                activePinParts = confirmPinParts;
-            }
+            selectPin(id);
         }
         
         if (action != null) {
@@ -243,25 +234,60 @@
         // The listener stored here is the one added to the window, so destroyGUI can remove it.
         tenKeyListener = new TenKeyListener();
         UIPartsWindowContainerImpl topWindow = (UIPartsWindowContainerImpl) super.getTopWindow();
+        // Keys may arrive as soon as the listener is added, so a field is selected before that;
+        // showGUI selects again once it knows whether the old PIN field is usable.
+        selectPin("oldSecondaryPin");
         topWindow.addKeyListener(tenKeyListener);
     }
 
+    /**
+     * Makes the field with this id the one that receives digits and clears, and the one setPin
+     * paints. An id that is none of the three PIN fields leaves the selection unchanged.
+     */
+    private void selectPin(String id) {
+        if ("oldSecondaryPin".equals(id)) {
+            clickedPartId = id;
+            activePinParts = oldPinParts;
+        } else if ("newSecondaryPin".equals(id)) {
+            clickedPartId = id;
+            activePinParts = newPinParts;
+        } else if ("confirmSecondaryPin".equals(id)) {
+            clickedPartId = id;
+            activePinParts = confirmPinParts;
+        }
+    }
+
+    /**
+     * Returns the buffer of the selected field. The old PIN field is the default selection, so its
+     * buffer is the one returned when neither of the other two is selected.
+     */
+    private StringBuffer selectedPin() {
+        if ("newSecondaryPin".equals(clickedPartId)) {
+            return _newSecondaryPin;
+        } else if ("confirmSecondaryPin".equals(clickedPartId)) {
+            return _confirmSecondaryPin;
+        }
+        return _oldSecondaryPin;
+    }
+
     public synchronized void showGUI() {
         
         if (!destroyed) {
-            // Every buffer is emptied before showing, so each showing starts blank; activePinParts
-            // is null until a field is clicked, so the text reset below applies only to a dialog
-            // shown again after a selection.
+            // Every buffer is emptied and the text of every field is reset before showing, so each
+            // showing starts blank, whichever fields were filled in before.
             _passcode.delete(0, _passcode.length());
             _oldSecondaryPin.delete(0, _oldSecondaryPin.length());
             _newSecondaryPin.delete(0, _newSecondaryPin.length());
             _confirmSecondaryPin.delete(0, _confirmSecondaryPin.length());
 
-            if (activePinParts != null) {
+            // Each showing also starts at the first field, so digits can be typed without a click.
+            selectPin("oldSecondaryPin");
+
+            for (UIParts parts : new UIParts[] { oldPinParts, newPinParts, confirmPinParts }) {
                 Map<String, String> inputMap = new HashMap<String, String>();
                 inputMap.put(AttributesConstant.ATTR_TEXT, _passcode.toString());
                 try {
-                    activePinParts.setAttributes(inputMap);
+                    parts.setAttributes(inputMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,6 +311,8 @@
                 Map<String, String> oldPinInputMap = new HashMap<String, String>();
                 oldPinInputMap.put("enabled", "false");
                 inputMap.put("oldSecondaryPin", oldPinInputMap);
+                // The old PIN field is disabled here, so typing starts at the new PIN field.
+                selectPin("newSecondaryPin");
                 try {
                     uiParts.setAttributes(clearInputMap);
                     oldPinParts.setAttributes(oldPinInputMap);
@@ -329,34 +357,22 @@
             
             Log.log(getClass(), "======== [KeyPressed]");
             
+            StringBuffer pin = selectedPin();
+
             // 13 and 33 clear the selected field
             if (e.getKeyCode() == 13
                     || e.getKeyCode() == 33) {
 
-                // With no field clicked, the clear keys only sound the buzzer.
                 BuzzerManager.play(window, 0);
-                if ("oldSecondaryPin".equals(clickedPartId)) {
-                    _oldSecondaryPin.delete(0, _oldSecondaryPin.length());
-                    setPin(_oldSecondaryPin);
-                } else if ("newSecondaryPin".equals(clickedPartId)) {
-                    _newSecondaryPin.delete(0, _newSecondaryPin.length());
-                    setPin(_newSecondaryPin);
-                } else if ("confirmSecondaryPin".equals(clickedPartId)) {
-                    _confirmSecondaryPin.delete(0, _confirmSecondaryPin.length());
-                    setPin(_confirmSecondaryPin);
-                }
+                pin.delete(0, pin.length());
             } else {
-                // Each key appends at most one digit to _passcode, which is then emptied; the
-                // length check counts the selected new or confirm field, and non-digit codes
-                // still sound the buzzer and append nothing.
-                if (_passcode.length() + ("newSecondaryPin".equals(clickedPartId) ? _newSecondaryPin.length()
-                        : "confirmSecondaryPin".equals(clickedPartId) ? _confirmSecondaryPin.length()
-                        : 0) < maxPinLength) {
-                    // Example with maxPinLength 10: the new field holds 9 digits, 0 + 9 < 10, so
-                    // the buzzer sounds and the tenth digit goes in; on the next key 0 + 10 is not
-                    // below 10, so nothing sounds or is appended. For the old field the sum is
-                    // only _passcode's length, 0 here since keyPressed empties it at the end, so
-                    // that field has no cap.
+                // Each key appends at most one digit to _passcode, which is then emptied; only the
+                // new and confirm fields are capped, and non-digit codes still sound the buzzer
+                // and append nothing.
+                if ("oldSecondaryPin".equals(clickedPartId) || pin.length() < maxPinLength) {
+                    // Example with maxPinLength 10: the new field holds 9 digits, 9 < 10, so the
+                    // buzzer sounds and the tenth digit goes in; on the next key 10 is not below
+                    // 10, so nothing sounds or is appended.
                     BuzzerManager.play(window, 0);
                     if (e.getKeyCode() == 0) {
                         _passcode.append("0");
@@ -382,18 +398,12 @@
                 }
                 
                 // The field buffer gets the keystroke's digit, or nothing when the key was
-                // refused, and is repainted either way.
-                if ("oldSecondaryPin".equals(clickedPartId)) {
-                    _oldSecondaryPin.append(_passcode);
-                    setPin(_oldSecondaryPin);
-                } else if ("newSecondaryPin".equals(clickedPartId)) {
-                    _newSecondaryPin.append(_passcode);
-                    setPin(_newSecondaryPin);
-                } else if ("confirmSecondaryPin".equals(clickedPartId)) {
-                    _confirmSecondaryPin.append(_passcode);
-                    setPin(_confirmSecondaryPin);
-                }
+                // refused.
+                pin.append(_passcode);
             }
+
+            // The selected field is repainted after every key, cleared, accepted or refused.
+            setPin(pin);
 
             // Emptying here keeps the next keystroke's length check and copy to a single digit.
             _passcode.delete(0, _passcode.length());
